Rotating the device on the login screen announces the login as cancelled, although the screen comes straight back and the user is still signing in. Listeners should hear the outcome only when the screen really goes away, so that they don't abandon a login still in progress.

onDestroy treats every destruction as the end of the login attempt. It clears the timer, asks AccountManager whether someone is logged in, and publishes LoginSucceededEvent or LoginCancelledEvent. Android also destroys a fragment when its activity is recreated for a configuration change, and nothing here tells that case apart. A rotation halfway through typing the code is therefore announced as a cancellation, even though a new instance of the same screen takes over immediately.

The activity already knows the difference: isChangingConfigurations is true only while it is being torn down to be recreated. I wrap the publishing in that check and leave the timer cleanup outside it, because the old handler has to stop in either case. Testing isFinishing instead looks tempting but is too narrow. The fragment is opened through LoginActivity and also turns up inside a dialog activity, and a host could remove it while staying open itself. isFinishing would be false there and the outcome would never be announced. requireActivity is safe at this point, since a fragment is still attached during onDestroy.

Take a logged-out user who rotates once and then presses back. Today LoginCancelledEvent goes out twice, once for the rotation and once for leaving. With the check, the rotation publishes nothing and leaving publishes it once. If an account is logged in when the rotation happens, today LoginSucceededEvent goes out at once and again at the final destruction. Afterwards only the final one remains, so a listener may hear of success slightly later, which suits an event that marks the end of this screen.

The header comment promises an event on every destruction, so it has to state the exception. A test should recreate the host activity while logged out and expect no event, then finish it and expect exactly one LoginCancelledEvent. Removing the fragment from a running activity should still publish. If a host handles orientation changes itself in the manifest, rotation never reaches this code, which is worth checking when choosing the test's host.

@@ -3,8 +3,10 @@
  * LoginPresenter child fragment. The presenter reports back through the LoginView methods
  * fillPhone and onLoginSuccess. Requesting a code starts a countdown driven by Handler messages,
  * and each message's what field holds the seconds remaining. The send-code button stays disabled
- * until that countdown reaches zero. When the fragment is destroyed, it publishes either a success
- * or a cancellation event on EventBus, chosen by the account's login state at that moment.
+ * until that countdown reaches zero. When the fragment is destroyed for good, it publishes either a
+ * success or a cancellation event on EventBus, chosen by the account's login state at that moment.
+ * Destruction for a configuration change publishes nothing, because the screen is recreated and the
+ * login attempt goes on.
  */
 package com.valrelix.train.ui.mine
 
@@ -85,12 +87,15 @@
     override fun onDestroy() {
         // Stops the countdown so no pending message touches the view after destruction.
         timerHandler.removeCallbacksAndMessages(null)
-        // Publishes success whenever an account is logged in, even if the login happened somewhere
-        // other than this screen.
-        if (AccountManager.INSTANCE.isLoggedIn())
-            EventBus.INSTANCE.publish(LoginSucceededEvent())
-        else
-            EventBus.INSTANCE.publish(LoginCancelledEvent())
+        // A configuration change recreates this screen, so the outcome is not known yet.
+        if (!requireActivity().isChangingConfigurations) {
+            // Publishes success whenever an account is logged in, even if the login happened
+            // somewhere other than this screen.
+            if (AccountManager.INSTANCE.isLoggedIn())
+                EventBus.INSTANCE.publish(LoginSucceededEvent())
+            else
+                EventBus.INSTANCE.publish(LoginCancelledEvent())
+        }
         super.onDestroy()
     }
 
